On the welcome screen, pressing Back after swiping forward through the help pages leaves the screen at once, whichever page is open. Back should return to the previous help page first, and leave only from the first page, so that readers do not lose their place.

The welcome screen presents its help as swipeable pages, but the activity has no Back handling of its own: the class ends right after the sign-up listener is set up, so a Back press goes straight to what the activity inherits. That handling probably just finishes the screen and knows nothing of which help page is open. Someone who has swiped forward and presses Back to reread the page before loses the whole screen instead.

I want Back to consult the pager. An override of onBackPressed reads helpPager.getCurrentItem() and, if it is above 0, moves to the page one lower; otherwise it calls super.onBackPressed(). With the third page open (index 2), Back leaves the screen today; with the override it shows index 1, then index 0 on the next press, and only the press after that leaves. With index 0, the press goes to the inherited handling straight away, as it does now. The alternative is to jump directly to the first page, which takes fewer presses but does not return the reader to the page they just left.

The pager updates its current item when setCurrentItem is called, not when the scroll animation ends, so two quick presses from index 2 end at index 0 rather than repeating the same step. A pager with no pages reports 0, so Back still leaves the screen in that case. The terms screen also opens this activity with a plain intent, and that needs nothing new, since the override depends only on the page that is open.

The class comment should mention the Back behaviour, because it describes what the screen offers. A test should pin down three cases: Back on a later page lowers the index by one and keeps the activity open, Back on the first page finishes it as before, and two presses in a row move two pages. Whether the base class routes anything else through onBackPressed, such as an action bar arrow, still has to be checked, as that would step through the pages too.

@@ -26,7 +26,8 @@
 
 /**
  * Welcome screen for users who are not logged in: the help pages, and the ways to log in or to
- * sign up (the terms screen starts the registration).
+ * sign up (the terms screen starts the registration). Back goes to the previous help page first and
+ * leaves the screen only from the first page.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -83,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Steps the help pager back one page, so that Back undoes a swipe forward. On the first page
+     * the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = helpPager.getCurrentItem();
+        if (currentPage > 0) {
+            helpPager.setCurrentItem(currentPage - 1);
+        } else {
+            // Nothing left to step back to, also when the pager has no pages at all.
+            super.onBackPressed();
+        }
+    }
 }
